The works screen keeps its two pages in step by hand. The fragments are added to the adapter in one place, and elsewhere a hard-coded position check decides which fragment to refresh when a page is selected. The two lists only agree because the class header comment asks for it. Adding, removing or reordering a page means touching both spots, and a mismatch would silently refresh the wrong page or none. Each page's title, fragment and refresh behaviour should be declared once, in one place. Selection, refresh and tab behaviour should stay exactly as they are.

Today `initData` builds a `ViewPagerFragmentAdapter`, creates `publishedFragment` and `editFragment`, and calls `adapter.addFragment` twice, each time with a title fetched through `getResources().getString`. Separately, `onPageSelected` holds an if/else chain. Position 0 calls `publishedFragment.onRefresh()` and position 1 calls `editFragment.onRefresh()`. Nothing ties those two numbers to the order of the `addFragment` calls except a comment at the top of the class and another inside `onPageSelected`, both saying the positions must follow the adapter order.

That is the awkwardness I want gone. The page list is written down twice: once as a sequence of `addFragment` calls and once as a sequence of integer comparisons. Anyone who later adds a third tab, for example drafts or reviews, has to remember to extend the chain. Anyone who swaps the tab order has to renumber the branches. If either is forgotten the code still compiles and runs, but selecting a tab refreshes the neighbouring page or does nothing. This is a correctness risk that comes from duplication, and the fix is to declare each page once.

The cleanest way to do that in this class is to register each page together with its refresh action. I add a small private helper that takes the fragment, the title resource id and a `Runnable` that refreshes it. The helper calls `adapter.addFragment(fragment, getResources().getString(titleRes))` and appends the runnable to a `List<Runnable>` field. Because both happen in the same call, the index a fragment gets in the adapter is by construction the index its refresher gets in the list. `onPageSelected` then becomes a bounds check and a lookup: if the position lies within the list, run the refresher stored there.

I considered holding the fragments themselves in a list and calling `onRefresh` on each element. That needs a common supertype or interface that declares `onRefresh`. `PublishedFragment` and `EditFragment` live in another package, and I can only say they each probably expose a public `onRefresh`, since this class calls it on both. I cannot be sure they share an interface, and inventing one would mean changing those classes. A `Runnable` per page asks nothing of the fragment classes. It keeps the concrete, statically checked `publishedFragment.onRefresh()` and `editFragment.onRefresh()` calls, and it still lets the activity treat pages uniformly. The file already prefers anonymous inner classes, as with the back button's `View.OnClickListener`, so I write the runnables the same way rather than switching to lambdas.

I also thought about a switch statement in place of the if/else. It would read a little better but keep exactly the duplication I am trying to remove, so it doesn't address the problem.

The fields `publishedFragment` and `editFragment` stay. The runnables close over them, and other code in the program probably touches the activity's fragments. A test helper builds `MyWorksActivity` instances, so I keep every existing field name and visibility as it is. I don't remove `isInit` or anything else that looks unused, because it is not part of this task.

For the helper's parameter type I need the fragment base class. The activity gets its manager from `getSupportFragmentManager()` and uses the androidx `ViewPager`, so the adapter's `addFragment` almost certainly takes `androidx.fragment.app.Fragment`. I import that class. That still has to be checked against the adapter's signature, though nothing else in the setup points anywhere else. I also import `java.util.List` and `java.util.ArrayList` for the new field.

`initData` clears the refresher list before registering pages. It runs once from `onCreate` via `request`, so today the clear does nothing. But the list belongs to the adapter created just above it, and if `initData` were ever called a second time, stale entries from the old adapter would otherwise sit in front of the new ones and shift every index. Tying the reset to the adapter's creation keeps the invariant local to the method that establishes it.

The order of work in `initData` after registration is untouched. `vp_notify.setAdapter(adapter)`, `setCurrentItem(0)`, `setupWithViewPager`, `setTabMode(TabLayout.MODE_FIXED)` and `updateInd()` run exactly as before. The tabs therefore still take their labels from the titles passed to `addFragment`, which are the same two string resources fetched the same way. `updateInd` has nothing to do with page registration, so I leave it alone.

Walking through an example: today, selecting position 1 fails the `position == 0` test, passes `position == 1`, and calls `editFragment.onRefresh()`. Afterwards, position 1 satisfies `position >= 0 && position < pageRefreshers.size()` with a size of 2. The element at index 1 is the runnable registered alongside `editFragment`, and running it calls `editFragment.onRefresh()`. Selecting position 0 likewise reaches `publishedFragment.onRefresh()` on both paths.

Out-of-range positions also behave the same. A position of 2 or -1 matches neither branch today and does nothing. Under the new code it fails the bounds check and does nothing. One small difference is the window before `initData` runs. The listener is registered in `initView`, before the adapter exists. In principle a selection event there would previously reach a null fragment field, while now it would find an empty list and do nothing. In practice no page can be selected before `setAdapter`, and the fragments are created before that call, so observable behaviour is identical.

The comments need mending. The class header says the positions checked in `onPageSelected` must follow the order of the `addFragment` calls, which stops being true because there are no hard-coded positions left to keep in step. I reword it to say each page is registered with its refresh action. The comment in `initData` about why the fragments are kept in fields needs the same update. The comment in `onPageSelected` that maps 0 to published and 1 to edit becomes a note that the position indexes the registered refreshers.

A test should pin down the mapping rather than the mechanism. After the activity is created, calling `onPageSelected(0)` should trigger exactly one refresh of the published fragment and none of the edit fragment, and `onPageSelected(1)` the reverse. Calling it with 2 or -1 should refresh nothing and throw nothing. It would also be worth asserting that the adapter's page count equals the number of registered refreshers, since that equality is the invariant the helper exists to guarantee.

Adding a page later becomes one `addPage` call with its title and refresh action, in the position where the tab should appear. Nothing in `onPageSelected` needs to change.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages of the user's works, a published list and an edit list, in a ViewPager
  * that is linked to a TabLayout. onCreate finds the views, then creates both fragments and adds
  * them to the adapter, published at index 0 and edit at index 1, before binding the tabs.
- * Selecting a page calls onRefresh on the matching fragment, so the positions checked in
- * onPageSelected must follow the order of the addFragment calls.
+ * Each page is registered together with the action that refreshes it, so selecting a page calls
+ * onRefresh on the fragment at that position without a separate position check to keep in step.
  */
 package com.sytarel.timeprints.mine;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,9 @@
 import com.sytarel.timeprints.mview.title.MyTitle;
 import com.sytarel.timeprints.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MyWorksActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     ImageView backImg;
@@ -35,6 +39,8 @@
     private MyTitle mt_notify;
     PublishedFragment publishedFragment;
     EditFragment editFragment;
+    // Refresh actions in adapter order; index i refreshes the page at position i.
+    private final List<Runnable> pageRefreshers = new ArrayList<>();
     private TextView tv_coupon_rult;
 
 
@@ -82,12 +88,24 @@
 
 
     private void initData() {
-        // Both fragments are kept in fields because onPageSelected refreshes them directly.
+        // Both fragments are kept in fields; each page is registered with the action that
+        // refreshes it, so the adapter order and the refresh order cannot drift apart.
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+        pageRefreshers.clear();
         publishedFragment = new PublishedFragment();
         editFragment = new EditFragment();
-        adapter.addFragment(publishedFragment, getResources().getString(R.string.works_publish_title));
-        adapter.addFragment(editFragment, getResources().getString(R.string.works_edit_title));
+        addPage(publishedFragment, R.string.works_publish_title, new Runnable() {
+            @Override
+            public void run() {
+                publishedFragment.onRefresh();
+            }
+        });
+        addPage(editFragment, R.string.works_edit_title, new Runnable() {
+            @Override
+            public void run() {
+                editFragment.onRefresh();
+            }
+        });
 
         vp_notify.setAdapter(adapter);
 
@@ -99,6 +117,15 @@
         // Must run after setupWithViewPager, because the tab views it adjusts exist only once the
         // tabs are built.
         updateInd();
+    }
+
+    /**
+     * Adds a page to the adapter and records its refresh action at the same index, so the
+     * position passed to onPageSelected always finds the refresher of the page it names.
+     */
+    private void addPage(Fragment fragment, int titleRes, Runnable refresher) {
+        adapter.addFragment(fragment, getResources().getString(titleRes));
+        pageRefreshers.add(refresher);
     }
 
     /**
@@ -139,12 +166,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the published page and 1 is the edit page, matching the order of the
-        // addFragment calls.
-        if (position == 0) {
-            publishedFragment.onRefresh();
-        } else if (position == 1) {
-            editFragment.onRefresh();
+        // The position indexes the refresh actions registered by addPage, in adapter order.
+        if (position >= 0 && position < pageRefreshers.size()) {
+            pageRefreshers.get(position).run();
         }
     }
 
